A turnstile_off that is placed where redstone power is already present never switches on. One example is placing it next to a lever that is already on, or next to a redstone torch. It stays off until some neighbouring block happens to change. The block has a scheduled-tick handler, but nothing ever schedules a tick, so it never runs. Placing the block also does not notify the block itself. A freshly placed turnstile should make the same power check shortly after it appears, so that its state matches the redstone around it from the start.

The unpowered turnstile has two entry points that do the same thing. The first is func_180650_b, the scheduled tick. The second is func_189540_a, the neighbour-change handler. On the server, each asks whether the position is powered via func_175640_z. If it is, each swaps the block for turnstile_on's default state with this block's FACING copied in. The file header says the swap "happens on whichever runs first". That suggests the two are meant to cover each other.

They do not. Nothing in the class ever schedules a tick, and the block does not tick randomly, so func_180650_b is effectively dead. That leaves only func_189540_a. It fires when an adjacent block changes, not when this block is set. When a player places the turnstile, the world notifies the neighbours, not the block itself. So if the power source was already active before placement, no handler ever looks at the power.

Take a lever that is already on, with a turnstile placed beside it facing EAST. Today it stays turnstile_off facing EAST and keeps its closed bar for as long as nothing around it changes. The player has to flick the lever off and on again to get the expected result. Under the new lines, placement schedules a tick. Two ticks later the tick sees func_175640_z(pos) is true and sets turnstile_on with FACING EAST. That is the same result the neighbour handler gives when the lever is flipped after placement.

I see two ways to close the gap. The first is to run the power check directly inside func_176213_c, the block-added hook. The second is to have that hook schedule a tick and let the existing func_180650_b do the work. I prefer scheduling. An immediate swap inside the added-hook means calling setBlockState while the world is still in the middle of setting this block. turnstile_on very likely swaps itself back to turnstile_off in a similar way. If its own hooks react on placement, a chain of nested swaps inside one setBlockState call becomes possible. A scheduled tick breaks that chain, and it also gives the existing tick handler the job the header always claimed for it. The delay is a small named constant, POWER_CHECK_DELAY, of two ticks. The swap happens practically at once, and the number is not buried as a literal in the call. The schedule call is guarded by the same field_72995_K check as the rest of the class, because only the server schedules ticks and changes blocks.

Because the tick and the neighbour handler now really share one job, I also move the check into a single private helper, switchOnIfPowered. Both handlers call it. Behaviour for the neighbour path stays the same: server only, the same power test, and the same replacement state with FACING copied across. The comments about turnstile_on's default state and the EAST example move with the code into the helper, so they still sit next to the line they explain. The javadoc on func_189540_a still says "Same check as the tick", and that stays true.

The header comment needs rewording. It currently implies the scheduled tick runs on its own. It should instead say that the neighbour handler catches power arriving later, and that placement schedules a tick with the same check.

There are a few edge cases. If the block is broken or replaced before the two ticks pass, the scheduled tick should not reach this class, because the world only delivers a pending tick to the block still at that position. If the position is unpowered at the tick, the helper does nothing and the block stays off, exactly as now. turnstile_on probably reverts to turnstile_off when power drops. In that case the reverted block also schedules a check, finds no power, and stays off. If turnstile_on ever reverted while still powered, the new tick would switch it back on. That is the same answer func_189540_a would give on the next neighbour change anyway. The collision and outline boxes are untouched. The registration in RegBlocks keeps constructing the block with the same arguments.

A test should pin down the following. A turnstile_off placed beside an already-on lever becomes turnstile_on within a few ticks and keeps its facing. A turnstile_off placed with no power around it is still turnstile_off after the same number of ticks. Flipping a lever next to an existing turnstile_off still switches it on the same as before.

@@ -1,7 +1,8 @@
 /*
  * Unpowered turnstile that replaces itself with the turnstile_on block, keeping its facing, once
- * redstone power reaches its position. The scheduled tick and the neighbour-change handler run the
- * same server-side check, so the swap happens on whichever runs first. Both boxes are a 0.3-wide
+ * redstone power reaches its position. The neighbour-change handler catches power that arrives
+ * after the block exists; placing the block schedules a tick that runs the same server-side check,
+ * so a turnstile set down next to an already active power source switches too. Both boxes are a 0.3-wide
  * bar across the block, oriented by facing. The collision box reaches 1.5 blocks, above the 1.0
  * outline box, which keeps entities from jumping over it.
  */
@@ -24,6 +25,9 @@
 
 public class TurnStileOff extends BasicBlockSideWithCustomModel{
 
+	// Ticks between placing the block and the first power check.
+	private static final int POWER_CHECK_DELAY = 2;
+
 	public TurnStileOff(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
 		super(materialIn, name, hardness, resistanse, soundtype);
 		
@@ -33,21 +37,26 @@
 		
 	}
 	
+	/**
+	 * Schedules a power check as soon as the block is placed. Placing the block notifies its
+	 * neighbours but not the block itself, so without this a turnstile put down where power is
+	 * already present would never be checked.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_175684_a(pos, this, POWER_CHECK_DELAY);
+		}
+	}
+	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// Only the server changes blocks; clients get the new state from it.
-		if (!worldIn.field_72995_K)
-		{
-			if (worldIn.func_175640_z(pos))
-			{
-				
-				// Takes turnstile_on's default state, where ISPOWERED is false, and copies this
-				// block's FACING into it. For example, an off turnstile facing EAST becomes an on
-				// turnstile facing EAST with its bar still closed.
-				worldIn.func_175656_a(pos, RegBlocks.turnstile_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-			}
-		}
+		switchOnIfPowered(worldIn, pos, state);
 	}
 	
 	/**
@@ -56,14 +65,7 @@
 	 */
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		if (!worldIn.field_72995_K)
-		{
-			if (worldIn.func_175640_z(pos))
-			{
-				
-				worldIn.func_175656_a(pos, RegBlocks.turnstile_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-			}
-		}
+		switchOnIfPowered(worldIn, pos, state);
 	}
 	
 	/**
@@ -124,4 +126,23 @@
         }
 	}
 	
+	/**
+	 * The power check shared by the scheduled tick and the neighbour-change handler.
+	 */
+	private void switchOnIfPowered(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Only the server changes blocks; clients get the new state from it.
+		if (!worldIn.field_72995_K)
+		{
+			if (worldIn.func_175640_z(pos))
+			{
+				
+				// Takes turnstile_on's default state, where ISPOWERED is false, and copies this
+				// block's FACING into it. For example, an off turnstile facing EAST becomes an on
+				// turnstile facing EAST with its bar still closed.
+				worldIn.func_175656_a(pos, RegBlocks.turnstile_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			}
+		}
+	}
+	
 }
